The display-settings tests cover each click only from a fresh start. On the video screen they never reopen the screen after a click, and they never click a toggle that starts from a stored "on", so turning auto-play off is only checked as the second half of a double click. On the dark-mode screen nothing checks that a stored explicit choice brings the mode chooser back on the next visit. Nothing checks that switching follow-system back on hides the chooser again. These cases should be covered so a regression in how the screens read or restore state is caught.

The video test registers an AutoPlayListener, builds SettingVideoActivity with nothing stored, clicks the toggle twice and checks the stored wifi_video value after each click. It also checks that the bus saw true and then false. The next test stores true before building the screen and checks that the toggle shows on. Between them, every path starts either from a fresh "off" or ends at the open screen. No test clicks a toggle whose starting state came from storage. No test builds the screen a second time after a click to see whether that click stuck.

These are the weak points of a settings screen. A screen that writes the preference but caches its own state would pass both existing tests. I want one case that clicks once, throws the screen away, builds a new SettingVideoActivity and expects isToggleOn to be true. I also want one case that stores true, opens the screen, clicks once and expects the toggle off, wifi_video false, and exactly one bus event carrying false.

For that second case I register the listener before building the activity, as the first test does. Its comment says this is so no event posted during setup is missed, and the first test's exact list comparison means setup itself posts nothing when the value starts off. If setup posted an event when the stored value is on, List.of(false) would fail and show that difference. That is a useful thing to pin down. I unregister at the end, as the existing test does, so the listener does not collect events from later tests. The prefs check keeps the opposite-default trick. It reads with a default of true, so only a stored false passes.

Example values: with true stored, one click under the new case should give listener.seen equal to [false] and getBoolean("wifi_video", true) returning false. In the reopening case, one click on a fresh screen stores true, and the second screen's toggle reports isToggleOn() as true. Today neither outcome is asserted anywhere.

On the dark-mode side, choosingDarkRestartsTheAppWithTheNewMode ends by rerunning the application's onCreate and checking that the default night mode is MODE_NIGHT_YES. That proves the choice is stored for startup. It does not prove the settings screen reads it back. Right after that check, still inside the same test so the stored choice is present, I build a second DarkThemeActivity and expect ll_choose to be VISIBLE. The first screen showed the chooser only after follow-system was turned off. A stored explicit mode should probably open the screen in that same state. Putting this inside the existing test avoids repeating the whole pick, confirm and dialog sequence.

The other gap is the reverse of the toggle. The existing test only checks that turning follow-system off reveals the chooser. A new test clicks tlb_follow_system twice and expects ll_choose to go from VISIBLE back to GONE. I keep the view in a local so both clicks visibly hit the same control. I stop at visibility and do not press btn_sure. Whether a round trip counts as "unchanged" is a separate behaviour, and unchangedModeJustCloses already covers confirming without a change.

I considered driving the day option as a mirror of the night test. The only option id these tests already use is tv_night, though, and I would rather not rely on an id I have not seen. The follow-system round trip and the reopen check exercise the same state without guessing at layout names.

No existing assertion changes. tearDown still resets the default night mode after every test, including the new ones. The new dark-mode test never confirms a mode, so it leaves nothing behind. The video tests do write wifi_video, but so do the existing ones. SharedPrefs state is probably reset per test by the runner, as the first test's comment about nothing being stored already assumes. No new imports are needed: View, ToggleButton, SharedPrefs, MyApplication, List and the Robolectric builders are all in use already.

@@ -82,12 +82,40 @@
     }
 
     @Test
+    public void videoChoiceSurvivesReopening() {
+        SettingVideoActivity first = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
+        ((ToggleButton) first.findViewById(R.id.setting_video_togglebutton)).performClick();
+        // A second screen built after the click reads the stored value instead of starting off.
+        SettingVideoActivity second = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
+        assertTrue(((ToggleButton) second.findViewById(R.id.setting_video_togglebutton)).isToggleOn());
+    }
+
+    @Test
     public void storedVideoChoiceShowsOnOpen() {
         // Stored before the activity is built, because the toggle takes its state while the screen
         // is set up.
         SharedPrefs.getInstance().putBoolean("wifi_video", true);
         SettingVideoActivity a = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
         assertTrue(((ToggleButton) a.findViewById(R.id.setting_video_togglebutton)).isToggleOn());
+    }
+
+    @Test
+    public void clickingAStoredOnToggleTurnsItOffAndTellsTheFeeds() {
+        SharedPrefs.getInstance().putBoolean("wifi_video", true);
+        AutoPlayListener listener = new AutoPlayListener();
+        // Registered before the activity is built, as above, so an event posted during setup would
+        // show up in the list.
+        MyApplication.getBus().register(listener);
+        SettingVideoActivity a = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
+        ToggleButton toggle = a.findViewById(R.id.setting_video_togglebutton);
+
+        toggle.performClick();
+        assertFalse(toggle.isToggleOn());
+        // A default of true means only a stored false passes.
+        assertFalse(SharedPrefs.getInstance().getBoolean("wifi_video", true));
+        // One click from a stored on gives exactly one event, off.
+        assertEquals(List.of(false), listener.seen);
+        MyApplication.getBus().unregister(listener);
     }
 
     @Test
@@ -123,6 +151,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Opening the dark-mode screen again shows the chooser, because the stored choice is an
+        // explicit mode and not follow-system.
+        DarkThemeActivity again = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_choose).getVisibility());
     }
 
     @After
@@ -130,6 +162,17 @@
         // Every test ends on follow-system, so a dark choice does not leak into later tests in the
         // same process.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void followSystemBackOnHidesTheChooserAgain() {
+        DarkThemeActivity a = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
+        View follow = a.findViewById(R.id.tlb_follow_system);
+        follow.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_choose).getVisibility());
+        // Switching follow-system back on hides the chooser again, so no explicit mode is offered.
+        follow.performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_choose).getVisibility());
     }
 
     @Test
